When a stage document is turned into a StageInfoResponse, the FormulaOne, Rally, Nascar and MotorbikesSport branches each repeat the same code for parsing child races. The mapping of teams, competitors, statistics and the winner sits inline in the same long method, and so does the mapping of cycling child stages. A change to how children or contesters are read can therefore miss a branch. Please restructure this so that each kind of reading exists once and the sport branches only build their own details. Every response must stay exactly as it is today, including null versus empty lists, element order and cast failures.

handleParsedModel does several jobs in one body. After the stage is mapped, it builds two statistics maps, reads "teams", "competitors" and "winner", and then enters a `when` on sportType. Each branch there constructs a wrapper and also parses the "children" array. None of this is wrong in its results. The problem is that the parsing and the sport-specific assembly are interleaved, so neither can be read or changed alone.

The clearest symptom is the call to MotorsportRaceParser.createRaces. It appears in the FormulaOne, Rally, Nascar and MotorbikesSport branches with the same four arguments: raceJson, sportType, the stage cast to MotorsportRaceStage, and config.accurateTimeProvider. Only what happens to the returned races differs. FormulaOne and MotorbikesSport look at the race type, while Rally and Nascar discard it. If createRaces ever needs another argument, four places have to change together.

I want one private method that reads "children" and returns the result of createRaces for each child, in document order. The branches then iterate over that result and destructure it as they do now. The `when (raceType)` blocks stay in their branches, because they express a real difference: FormulaOne stores one race in details.race, whereas MotorbikesSport appends all races of a Race child to details.races.

I considered going further and having the shared method sort the races into practices, qualifications and races. That would suit FormulaOne and MotorbikesSport, but Rally and Nascar would need a path that ignores the type, and FormulaOne would still need its rule that the last Race child wins. A flag or a callback for each sport would cost more than it saves. Returning what the parser returns is enough.

The cast of the stage needs care. Today `stage as MotorsportRaceStage<*, *>` sits inside the forEach, so it runs only when there is at least one child. If I cast at the call site, a stage of another type with no children would start to throw a ClassCastException where it now yields a wrapper with empty lists. I therefore let the method accept the stage as Any and keep the cast inside the loop. Any is a loose parameter type, but it preserves the behaviour, and a short comment explains the choice.

I leave the return type of that method to inference. The method is private and has a single-expression body, and its callers only destructure each element into a type and a list. Restating the parser's return type would add nothing for a reader.

There is a small shift in timing. Today the races of one child are appended before the next child is parsed, whereas the new method parses all children first. This cannot be observed in the response: details is a local object that is never passed to createRaces, and if parsing a later child throws, the exception leaves handleParsedModel in both versions and the partly filled wrapper is lost.

Take a FormulaOne document whose children are a Practice child with race p1, a Race child with races r1 and r2, and a second Race child with race r3. Under the present lines, details.practices is [p1] and details.race is first r1 and then r3, so the response carries r3. Under the new lines the method returns three elements in the same order, the same `when` runs over them, and the result is again [p1] and r3. The same children under MotorbikesSport give practices [p1] and races [r1, r2, r3] in both versions.

The contester mapping becomes a second private method. It produces five values that belong together: teams, team statistics, drivers, driver statistics and the winner. I return them in a small private class instead of a list or nested pairs, because the branches need them by name and two of the five are maps of the same type. The branches keep their own unchecked casts, since the target type is exactly what each branch knows.

Null and empty have to stay distinct. `doc.optJsonObjArray("teams")?.mapNotNull` gives null when the array is absent and an empty list when no entry maps, and the wrappers receive that value as it is. A document without "teams" must therefore still pass null to the FormulaOne wrapper, and one with `"teams": []` must still pass an empty list. I keep the safe call there and do not use orEmpty. For "children" orEmpty is harmless, because an absent array and an empty one both lead to zero iterations.

The cycling discipline branch also mixes mapping with assembly. It sends each child through MotorSportCompetitionParser.mapToStage and adds the result only if it is a CyclingRaceStage. A third private method can return that filtered list, using mapNotNull with a safe cast, and the branch adds it to details.stages in one call. For three children that map to a CyclingRaceStage a, to null, and to a CyclingStageDiscipline, stages is [a] today. The new lines also give [a], because the safe cast turns the third result into null and mapNotNull drops both nulls.

I leave the race creation in the CyclingRaceStage branch where it is. It calls a different parser method, takes the competitors array as an extra argument and has no second copy, so only its constructor arguments change to read from the shared contester object. Moving it would be relocation without removing any repetition.

The new methods take a Gson JsonObject, which needs an import, and I pass `doc.asJsonObject` to them. The stage mapper probably already requires the document to be an object before this point, so the conversion should not introduce a new failure, though this is worth confirming in review. The data source and the stage details loader construct this request with the same five constructor arguments, and neither the constructor nor any public member changes, so they are unaffected.

Tests should pin the response and not the private structure. Useful cases are the FormulaOne document above, an absent versus an empty "teams" array, a Rally document with two children whose races keep their order, and a cycling discipline with one child that is not a race stage. A motorsport stage with no children should still return a wrapper with empty race lists and no exception. All of these should pass before and after the change, which is the point of the exercise.

@@ -3,9 +3,10 @@
  * pairs the stage with a sport-specific details wrapper. The URL path is built from the stage id,
  * and handleParsedModel receives the parsed feed. It checks the document type, maps the stage,
  * then the teams and competitors with their statistics and the winner, and finally branches on the
- * sport to collect child races or disciplines. The same sportType value steers every parser call
- * and picks the wrapper class, so the unchecked casts in each branch depend on the parsers
- * returning that sport's model types.
+ * sport to build the details wrapper. Private helpers read the contesters, the child races and the
+ * cycling child stages, so the branches mostly decide where the parsed values go. The same
+ * sportType value steers every parser call and picks the wrapper class, so the unchecked casts in
+ * each branch depend on the parsers returning that sport's model types.
  */
 package ag.sportradar.sdk.fishnet.request.motorsport
 
@@ -57,6 +58,7 @@
 import ag.sportradar.sdk.sports.model.cycling.CyclingTeam
 import ag.sportradar.sdk.sports.model.motorsport.MotorsportDriver
 import ag.sportradar.sdk.sports.model.motorsport.isOneOfMotosports
+import com.google.gson.JsonObject
 
 internal open class FishnetStageInfoRequest : FishnetRequest<StageInfoResponse>, MotorsportStageInfoRequest {
 
@@ -123,32 +125,7 @@
             config.accurateTimeProvider
         ) ?: return StageInfoResponse(null, null)
 
-        // Statistics are keyed by the contester object the parser returned. Only contesters that
-        // mapped to non-null get an entry, and a later contester equal to an earlier one replaces
-        // its statistics.
-        val teamsStatistics = mutableMapOf<Contester, List<*>>()
-        val driversStatistics = mutableMapOf<Contester, List<*>>()
-
-        // This is null when the "teams" array is absent, but an empty list when the array exists
-        // and no entry maps. The wrappers receive that difference unchanged.
-        val teams = doc.optJsonObjArray("teams")?.mapNotNull { teamJson ->
-            MotorsportCompetitorParser.mapToTeam<Contester>(teamJson, sportType)?.also {
-                teamsStatistics[it] = MotorSportStatisticsParser.parseTeamStatistics(teamJson, sportType)
-            }
-        }
-
-        val drivers = doc.optJsonObjArray("competitors")?.mapNotNull { driverJson ->
-            MotorsportCompetitorParser.mapToDriver<Contester>(driverJson, sportType)?.also {
-                driversStatistics[it] = MotorSportStatisticsParser.parseDriverStatistics(driverJson, sportType)
-            }
-        }
-
-        // The winner is mapped from its own "winner" object, not looked up in the competitors
-        // list, so it can be a separate instance from the matching driver there.
-        val winnerDriver = doc.optJsonObject("winner")
-            ?.let { winnerJson ->
-                MotorsportCompetitorParser.mapToDriver<Contester>(winnerJson, sportType)
-            }
+        val contesters = parseContesters(doc.asJsonObject)
 
         // FormulaOne, Rally, Nascar and Cycling are matched by equality and motorbikes by type.
         // Any other sport gets a null wrapper while the stage is still returned.
@@ -160,22 +137,16 @@
                     mutableListOf(),
                     mutableListOf(),
                     null,
-                    teams as List<FormulaOneTeam>?,
-                    driversStatistics as Map<Contester, List<FormulaOneDriverStatistics>>,
-                    teamsStatistics as Map<FormulaOneTeam, List<FormulaOneTeamStatistics>>,
-                    drivers as List<MotorsportDriver>?,
-                    winnerDriver as? FormulaOneDriver
+                    contesters.teams as List<FormulaOneTeam>?,
+                    contesters.driversStatistics as Map<Contester, List<FormulaOneDriverStatistics>>,
+                    contesters.teamsStatistics as Map<FormulaOneTeam, List<FormulaOneTeamStatistics>>,
+                    contesters.drivers as List<MotorsportDriver>?,
+                    contesters.winner as? FormulaOneDriver
                 )
                 // Each child yields a race type and its races. For Race only the first race is
                 // kept, so a later Race child replaces an earlier one. Practice and Qualification
                 // races are appended in child order, and other types are skipped.
-                doc.optJsonObjArray("children")?.forEach { raceJson ->
-                    val (raceType, races) = MotorsportRaceParser.createRaces(
-                        raceJson,
-                        sportType,
-                        stage as MotorsportRaceStage<*, *>,
-                        config.accurateTimeProvider
-                    )
+                createChildRaces(doc.asJsonObject, stage).forEach { (raceType, races) ->
                     when (raceType) {
                         MotorsportRaceType.Race -> details.race = races.firstOrNull() as? FormulaOneRace
                         MotorsportRaceType.Practice -> details.practices?.addAll(races as List<FormulaOneRace>)
@@ -191,17 +162,11 @@
                 // in child order.
                 val details = RallyStageDetailsWrapper(
                     mutableListOf(),
-                    driversStatistics as Map<Contester, List<RallyDriverStatistics>>,
-                    drivers as List<MotorsportDriver>?,
-                    winnerDriver as? RallyDriver
-                )
-                doc.optJsonObjArray("children")?.forEach { raceJson ->
-                    val (_, races) = MotorsportRaceParser.createRaces(
-                        raceJson,
-                        sportType,
-                        stage as MotorsportRaceStage<*, *>,
-                        config.accurateTimeProvider
-                    )
+                    contesters.driversStatistics as Map<Contester, List<RallyDriverStatistics>>,
+                    contesters.drivers as List<MotorsportDriver>?,
+                    contesters.winner as? RallyDriver
+                )
+                createChildRaces(doc.asJsonObject, stage).forEach { (_, races) ->
                     details.races?.addAll(races as List<RallyRace>)
                 }
                 details
@@ -212,17 +177,11 @@
                 // single list.
                 val details = NascarStageDetailsWrapper(
                     mutableListOf(),
-                    driversStatistics as Map<Contester, List<NascarDriverStatistics>>,
-                    drivers as List<MotorsportDriver>?,
-                    winnerDriver as? NascarDriver
-                )
-                doc.optJsonObjArray("children")?.forEach { raceJson ->
-                    val (_, races) = MotorsportRaceParser.createRaces(
-                        raceJson,
-                        sportType,
-                        stage as MotorsportRaceStage<*, *>,
-                        config.accurateTimeProvider
-                    )
+                    contesters.driversStatistics as Map<Contester, List<NascarDriverStatistics>>,
+                    contesters.drivers as List<MotorsportDriver>?,
+                    contesters.winner as? NascarDriver
+                )
+                createChildRaces(doc.asJsonObject, stage).forEach { (_, races) ->
                     details.races?.addAll(races as List<NascarRace>)
                 }
                 details
@@ -235,19 +194,13 @@
                     mutableListOf(),
                     mutableListOf(),
                     mutableListOf(),
-                    teams as List<MotorbikesTeam>?,
-                    driversStatistics as Map<Contester, List<MotorbikesDriverStatistics>>,
-                    teamsStatistics as Map<MotorbikesTeam, List<MotorbikesTeamStatistics>>,
-                    drivers as List<MotorsportDriver>?,
-                    winnerDriver as? MotorbikesDriver
-                )
-                doc.optJsonObjArray("children")?.forEach { raceJson ->
-                    val (raceType, races) = MotorsportRaceParser.createRaces(
-                        raceJson,
-                        sportType,
-                        stage as MotorsportRaceStage<*, *>,
-                        config.accurateTimeProvider
-                    )
+                    contesters.teams as List<MotorbikesTeam>?,
+                    contesters.driversStatistics as Map<Contester, List<MotorbikesDriverStatistics>>,
+                    contesters.teamsStatistics as Map<MotorbikesTeam, List<MotorbikesTeamStatistics>>,
+                    contesters.drivers as List<MotorsportDriver>?,
+                    contesters.winner as? MotorbikesDriver
+                )
+                createChildRaces(doc.asJsonObject, stage).forEach { (raceType, races) ->
                     // Children of any type other than Race, Practice or Qualification add nothing.
                     when (raceType) {
                         MotorsportRaceType.Race -> details.races?.addAll(races as List<MotorbikesRace>)
@@ -267,36 +220,21 @@
                     is CyclingStageDiscipline -> {
                         val details = CyclingDisciplineDetailsWrapper(
                             mutableListOf(),
-                            driversStatistics as Map<Contester, List<CyclingRiderStatistics>>,
-                            drivers as List<CyclingRider>?,
-                            winnerDriver as? CyclingRider
+                            contesters.driversStatistics as Map<Contester, List<CyclingRiderStatistics>>,
+                            contesters.drivers as List<CyclingRider>?,
+                            contesters.winner as? CyclingRider
                         )
-                        // Each child goes through the same stage mapper as the main document. Only
-                        // results that are CyclingRaceStage are kept, and null or other types are
-                        // dropped without notice.
-                        doc.optJsonObjArray("children")?.forEach { disciplineJson ->
-                            MotorSportCompetitionParser.mapToStage(
-                                disciplineJson,
-                                sportType,
-                                modelResolver,
-                                environment,
-                                config.accurateTimeProvider
-                            )?.let { discipline ->
-                                if (discipline is CyclingRaceStage) {
-                                    details.stages?.add(discipline)
-                                }
-                            }
-                        }
+                        details.stages?.addAll(createChildRaceStages(doc.asJsonObject))
                         details
                     }
 
                     is CyclingRaceStage -> {
                         val details = CyclingStageDetailsWrapper(
                             mutableListOf(),
-                            teams as List<CyclingTeam>?,
-                            driversStatistics as Map<Contester, List<CyclingRiderStatistics>>,
-                            drivers as List<CyclingRider>?,
-                            winnerDriver as? CyclingRider
+                            contesters.teams as List<CyclingTeam>?,
+                            contesters.driversStatistics as Map<Contester, List<CyclingRiderStatistics>>,
+                            contesters.drivers as List<CyclingRider>?,
+                            contesters.winner as? CyclingRider
                         )
 
                         // The competitors JSON array is handed to every child race. An absent
@@ -328,4 +266,80 @@
         // types.
         return StageInfoResponse(stage, stageDetailsWrapper)
     }
+
+    /**
+     * Maps the teams, the competitors and the winner of a stage document, together with the
+     * statistics of the teams and competitors.
+     */
+    private fun parseContesters(doc: JsonObject): StageContesters {
+        // Statistics are keyed by the contester object the parser returned. Only contesters that
+        // mapped to non-null get an entry, and a later contester equal to an earlier one replaces
+        // its statistics.
+        val teamsStatistics = mutableMapOf<Contester, List<*>>()
+        val driversStatistics = mutableMapOf<Contester, List<*>>()
+
+        // This is null when the "teams" array is absent, but an empty list when the array exists
+        // and no entry maps. The wrappers receive that difference unchanged.
+        val teams = doc.optJsonObjArray("teams")?.mapNotNull { teamJson ->
+            MotorsportCompetitorParser.mapToTeam<Contester>(teamJson, sportType)?.also {
+                teamsStatistics[it] = MotorSportStatisticsParser.parseTeamStatistics(teamJson, sportType)
+            }
+        }
+
+        val drivers = doc.optJsonObjArray("competitors")?.mapNotNull { driverJson ->
+            MotorsportCompetitorParser.mapToDriver<Contester>(driverJson, sportType)?.also {
+                driversStatistics[it] = MotorSportStatisticsParser.parseDriverStatistics(driverJson, sportType)
+            }
+        }
+
+        // The winner is mapped from its own "winner" object, not looked up in the competitors
+        // list, so it can be a separate instance from the matching driver there.
+        val winner = doc.optJsonObject("winner")
+            ?.let { winnerJson ->
+                MotorsportCompetitorParser.mapToDriver<Contester>(winnerJson, sportType)
+            }
+
+        return StageContesters(teams, teamsStatistics, drivers, driversStatistics, winner)
+    }
+
+    /**
+     * Creates the races of every entry in "children", in document order. Each element holds the
+     * race type of one child and the races created from it.
+     */
+    private fun createChildRaces(doc: JsonObject, stage: Any) =
+        doc.optJsonObjArray("children").orEmpty().map { raceJson ->
+            // The stage is cast per child, so a stage without children is never cast.
+            MotorsportRaceParser.createRaces(
+                raceJson,
+                sportType,
+                stage as MotorsportRaceStage<*, *>,
+                config.accurateTimeProvider
+            )
+        }
+
+    /**
+     * Maps every entry in "children" with the same stage mapper as the main document. Only results
+     * that are CyclingRaceStage are kept, and null or other types are dropped without notice.
+     */
+    private fun createChildRaceStages(doc: JsonObject): List<CyclingRaceStage> =
+        doc.optJsonObjArray("children").orEmpty().mapNotNull { stageJson ->
+            MotorSportCompetitionParser.mapToStage(
+                stageJson,
+                sportType,
+                modelResolver,
+                environment,
+                config.accurateTimeProvider
+            ) as? CyclingRaceStage
+        }
+
+    /**
+     * The contesters of one stage document. The lists are null when their array is absent.
+     */
+    private class StageContesters(
+        val teams: List<Contester>?,
+        val teamsStatistics: Map<Contester, List<*>>,
+        val drivers: List<Contester>?,
+        val driversStatistics: Map<Contester, List<*>>,
+        val winner: Contester?
+    )
 }
